Removing saved state for a key fails with an IllegalArgumentException whenever the wrapped holder has not been placed in holderState yet. Discarding state for an item that went away is a cleanup request, and it can arrive before the wrapped holder is set up. Today that request crashes, and the caller has no good way to retry later. Removal requests made before the holder exists should be kept and carried out once the holder is available, in the order they were made. Providing content without a holder should still fail as it does now.

Registry calls here go to delegate, and holder calls go to whatever SaveableStateHolder sits in holderState. removeState and provide both read holderState.getValue() and throw IllegalArgumentException("null wrappedHolder") when it is null. The header comment says this directly: holderState starts null, so both methods throw until a holder is placed there.

For provide, throwing is reasonable. It has to run the wrapped holder's provide to compose the content, and there is no sensible fallback. removeState is different. It only asks for the saved state of a key to be dropped, and the holder does not need to exist at the moment of asking. A caller that notices an item has gone away and tells us to forget its state gets an exception, and the request is lost. If that happens during setup, before anything has stored the holder into holderState, the cleanup never takes place. Once a holder is present it may carry restored state for that key and hand it back on the next provide.

What I want is for removeState to record the key when no holder is present, and for the recorded keys to be handed to the holder's removeState as soon as one is found. I will keep the queue in a private LinkedHashSet. The file already imports it and uses it for composedKeys. A set also folds repeated removals of the same key into one, and its insertion order lets the holder see the removals oldest first. I am keeping the field private and not exposing it the way delegate, holderState and composedKeys are exposed. It is internal bookkeeping, and nothing outside should need to edit it.

The question is when to flush. holderState is a State that some other code probably fills in. I have no hook for that moment, and I do not want to add a setter that competes with whoever writes holderState now. So the flush happens at the next point where this class reads the holder anyway, in removeState and in provide. A small private method, attachedHolder, reads holderState. If the holder is non-null and the queue is not empty, it passes every queued key to the holder's removeState and returns the holder. Both methods call it in place of the bare getValue() cast, so the null check and the throw in provide stay exactly as they are.

Ordering matters in provide. The flush happens inside attachedHolder, before callback.provide runs. A key that was removed while no holder existed and is now being provided again therefore has its old state discarded first and starts fresh. That matches what the caller asked for: the removal came before the new provide. Flushing after the provide would wipe state the content had just registered, so the order is deliberate.

Inside attachedHolder I copy the queue to an array and clear it before I call into the holder. If the holder's removeState somehow reenters removeState on this object, it finds the queue already empty and passes the new key straight to the holder. It is not added to a set that is being iterated, so there is no ConcurrentModificationException, and no key is applied twice. A null key is accepted by LinkedHashSet and later passed through to the holder, just as a direct call would pass it today.

Here is an example with no holder placed. Today removeState("a") throws IllegalArgumentException with the message "null wrappedHolder". With the change it returns normally and "a" is queued. Calling removeState("a") again still leaves one entry. Then suppose a holder gets stored in holderState and provide("b", content, composer, 0) runs in a composition that is not skipping. The holder first receives removeState("a"), then provide("b", content, composer, dirty & 126), and the queue is empty afterwards. If instead removeState("c") arrives first, the holder receives removeState("a") and then removeState("c").

provide with no holder behaves as before. It throws "null wrappedHolder", and anything already queued stays queued for the next attempt. The skip path is unchanged. When the composer skips, the holder is not read, so nothing is flushed until a real composition or a removeState call reaches it. A queued removal can therefore wait a while, but it is never dropped. The restart lambda, the remembered dispose effect and the dirty-bit handling are untouched.

The header comment becomes false and has to be mended. It will say that only provide throws until a holder is placed, and that earlier removeState calls are queued and applied, oldest first, the next time removeState or provide finds a holder. I will also add short comments at the queueing branch and at the flush point in provide to explain the ordering. registerProvider, canBeSaved and consumeRestored go to delegate and are not affected.

A test should pin down several things. With holderState empty, removeState must not throw, and provide must still throw IllegalArgumentException. Once a fake holder is stored, the first removeState or provide must forward all queued keys in order, with duplicates removed, before its own call. For provide, the queued removals must reach the holder before its provide. After a flush, a second call must not replay any key. With a holder already present, removeState must forward immediately, just as it does now.

@@ -2,8 +2,9 @@
  * Combines a state registry and a saveable state holder. Registry calls go to a
  * DefaultStateRegistry built from the restored values, with saving checks handled by a
  * CanBeSavedCheck over the wrapped registry. Holder calls go to the holder stored in holderState.
- * holderState starts null, so removeState and provide throw IllegalArgumentException until a
- * holder is placed there.
+ * holderState starts null, so provide throws IllegalArgumentException until a holder is placed
+ * there. removeState calls made before then are queued and applied to the holder, oldest first,
+ * the next time removeState or provide finds one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final DefaultStateRegistry delegate;
     public final State holderState;
     public final LinkedHashSet composedKeys;
+    private final LinkedHashSet pendingRemovals;
 
     public WrappedStateHolder(StateRegistry wrappedHolder, Map localValues) {
         CanBeSavedCheck canBeSaved = new CanBeSavedCheck(wrappedHolder, 0);
@@ -21,6 +23,7 @@
         this.delegate = new DefaultStateRegistry(localValues, canBeSaved);
         this.holderState = SnapshotStateKt.mutableStateOf(null, ConnectorTypeKt.structuralPolicy);
         this.composedKeys = new LinkedHashSet<>();
+        this.pendingRemovals = new LinkedHashSet<>();
     }
 
     @Override
@@ -30,9 +33,11 @@
 
     @Override
     public final void removeState(Object obj) {
-        SaveableStateHolder callback = (SaveableStateHolder) this.holderState.getValue();
+        SaveableStateHolder callback = attachedHolder();
         if (callback == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
+            // No holder has been placed yet. The removal is remembered and applied, in request
+            // order, once a holder is available to removeState or provide.
+            this.pendingRemovals.add(obj);
         } else {
             callback.removeState(obj);
         }
@@ -68,10 +73,12 @@
         // 147 masks bit 1 plus the three unchanged bits. If all three arguments are unchanged, the
         // result is 2 + 16 + 128 = 146, and with a skipping composer the body is skipped.
         if ((dirty & 147) != 146 || !composer.getSkipping()) {
-            SaveableStateHolder callback = (SaveableStateHolder) this.holderState.getValue();
+            SaveableStateHolder callback = attachedHolder();
             if (callback == null) {
                 throw new IllegalArgumentException("null wrappedHolder");
             } else {
+                // Removals queued before the holder was placed have already been applied, so a
+                // key removed earlier is provided here with fresh state.
                 // dirty & 126 forwards only the bits for obj and the content lambda.
                 callback.provide(obj, composableLambda, composer, dirty & 126);
                 boolean changed = composer.changedInstance(this) | composer.changedInstance(obj);
@@ -93,4 +100,19 @@
             scope.block = new RestartLambda(i, 7, composableLambda, this, obj);
         }
     }
+
+    // Returns the holder in holderState, or null if none is placed yet. When a holder is present,
+    // every removal queued while it was missing is passed to it first, oldest first. The queue is
+    // copied and cleared before the calls, so a removal requested meanwhile is kept for later.
+    private SaveableStateHolder attachedHolder() {
+        SaveableStateHolder callback = (SaveableStateHolder) this.holderState.getValue();
+        if (callback != null && !this.pendingRemovals.isEmpty()) {
+            Object[] queued = this.pendingRemovals.toArray();
+            this.pendingRemovals.clear();
+            for (Object key : queued) {
+                callback.removeState(key);
+            }
+        }
+        return callback;
+    }
 }
